The profile-completion guide dialog has no way out once the user has finished everything it asks for. Its back row is hidden and outside taps are ignored, so after the last of the six items (head image, nickname, voice tag, sex, area, car model) is filled in and the dialog refreshes, it stays on screen showing six greyed "done" rows. Once a refresh finds all six items complete, the guide should close on its own. The six near-identical row set-ups should also share one code path, so that styling and click behaviour cannot drift apart between rows.

Each of the six init methods in this dialog reads one value from AccountInformation's detailInfo and then runs its own copy of an if/else. The done branch sets the row unclickable, greys the status text with service_call_notice_text_color and shows a done string. The pending branch turns the status text dark_blue_nor, shows a pending string, and attaches an anonymous listener. That listener raises BaseActivity.mControlInfoPopWin and starts one settings activity. Four of the rows also swap an icon background between activity_group_item_icon_select and activity_group_item_normal. The head image and nickname rows leave their icon alone.

refresh re-runs all six methods against mDialogView and stops there. initUI sets setCanceledOnTouchOutside(false) and hides back_ll, and nothing in the file dismisses the dialog. The user leaves for a settings screen, comes back, and the dialog is refreshed, probably from the code that sets up the global pop window. When that refresh finds all six items done, the user sees a box of greyed rows with nothing left to tap. The only possible exit is whatever next_ll does. initUI fetches it into a local and attaches nothing, so any handling would have to come from the base class, and that still has to be checked. The dialog is pure guidance, so once every row is done it has no reason to stay.

To know that every row is done, the dialog needs the six results in one place. The class already declares mUserHeadImage, mNickName, mUploadVoiceStatus, mSex, mArea and mUploadCarBrand. Only getServicePapaSataus ever writes three of them, and it writes them from its own reads of detailInfo. The other three are never written or read. The natural home for each row's result is its matching field, set by the init method that already computes that condition. A small private check then ands all six together, and refresh calls dismiss() when the check passes.

I also considered widening getServicePapaSataus to cover all six items and calling it from refresh. I am leaving it alone. Its contract is documented as three items, and it is public. The popup manager creates this dialog and probably uses that method to decide whether to show the guide at all. Widening it would make the guide appear for users who are only missing sex, area or car model, and that would be a visible change nobody asked for. It also still recomputes its three fields from the same detailInfo values the rows use, so its result does not change. The separate six-item check stays private to the dismissal decision.

The duplication in the six methods is the other half of the work. Each copy differs only in its done condition, its two strings, its target activity and whether it has an icon. I am folding the branch into one private helper. It takes the icon ImageView (null for the two rows whose icon is a TextView the code never styles), the row layout, the status TextView, the done flag, the done and pending string resources, and the Class to start. The six public init methods keep their names and signatures, because other code may call them. Each one still looks up its own views, computes its condition exactly as today, keeps its existing Log.v calls, stores the result in its field and hands off to the helper.

The conditions must not shift while they are being moved. The head image, nickname and voice tag rows are done when the URL or name is non-empty by StringUtil.isNullOrEmpty. Sex is done only for 0 or 1. Area is done when mProvince is anything but -1, whatever mCity holds. The car row is done for any non-zero mCarModel. The voice tag and car rows keep contact_upload and goto_upload as their texts, and the other four keep already_setting and goto_setting. The sex and area logs still print the same messages on the same branches. The car row still logs only when it is done.

Take an example profile with a head image URL, a nickname, a voice tag URL, mSex 1, mProvince 5 and mCarModel 0. Today the car row shows goto_upload in blue with a listener to CarBrand, and the other five rows are grey. Under the new code the rows look and behave the same. mUploadCarBrand is false, so the check fails and refresh leaves the dialog up. The user sets a car, returns, and the next refresh sees mCarModel as, say, 12. The car row would turn grey, but now all six fields are true and refresh calls dismiss(). Today the same refresh leaves six grey rows on screen.

Take a second profile with everything set except mProvince at -1. The area row stays pending and opens SettingProvinceActivity. The dialog stays up under both versions, because the check needs all six fields.

One behavioural detail in the done branch changes on purpose. Today a row that was pending on an earlier pass keeps its old listener and only has setClickable(false) applied. That works, but it leaves a dead listener attached, and a comment in the head image method explains this. The helper clears the listener with setOnClickListener(null) and then calls setClickable(false), in that order. On Android, setting a listener makes a non-clickable view clickable again, so the clickable flag has to be set last. The pending branch needs no explicit setClickable(true), because attaching the listener already makes the view clickable. That covers a row that was done and then became pending again if detailInfo is ever reset. The comment in the head image method has to describe the new behaviour.

The pending listener keeps the existing note that the dialog itself is not dismissed on tap. That is still true. Dismissal happens only in refresh, never when the user leaves for a settings screen, so the guide is still there if they come back without finishing.

I am deliberately not dismissing from onCreate or initUI, even though those also run the six methods and fill the fields. Calling dismiss while the dialog is still being created is fragile. The popup manager probably only builds this dialog when something is missing, so a fully complete profile at creation time is unlikely. Dialog.dismiss is also safe to call when the dialog is not showing, so a refresh that races with another close does no harm.

One risk has to be checked. The popup manager keeps the instance in its mDialogWindow field. If it tracks whether its window is open by its own bookkeeping rather than by isShowing, a self-dismissal could leave it thinking the dialog is still up. Its existing flow probably already copes with the user leaving and returning, but I would confirm that before relying on this.

A test should pin several things. Refreshing with all six values set dismisses the dialog. Refreshing with any single value pending leaves it showing, with exactly that row blue and clickable. A row that flips from pending to done ends up non-clickable and has no listener. getServicePapaSataus still returns true when only the head image URL, nickname and voice tag URL are set, and sex, area and car model do not affect it. A boundary case for each condition is worth including: mSex of 2, mProvince of -1 and mCarModel of 0 each keep their row pending.

With the helper in place, adding a seventh item later means one condition, one field and one helper call, not another thirty-line branch. The styling of all rows can no longer drift apart.

@@ -135,28 +135,13 @@
 		LinearLayout BindHeadimageLl = (LinearLayout) view.findViewById(R.id.bind_phone_ll);
 		// 头像状态
 		TextView BindHeadimageStatusTv = (TextView) view.findViewById(R.id.bind_phone_status_tv);
-		// A non-empty head image URL counts as done; null and empty both count as pending. Done
-		// rows get setClickable(false), which also keeps a listener attached by an earlier refresh
-		// pass from taking taps.
-		if (!StringUtil.isNullOrEmpty(AccountInformation.getInstance().detailInfo.mHeadImageUrl)) {
-			BindHeadimageLl.setClickable(false);
-			BindHeadimageStatusTv.setTextColor(context.getResources().getColor(R.color.service_call_notice_text_color));
-			BindHeadimageStatusTv.setText(R.string.already_setting);
-		} else {
-			BindHeadimageLl.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Each pending row raises BaseActivity.mControlInfoPopWin before starting its
-					// settings activity; the dialog itself is not dismissed here.
-					Intent intent = new Intent(context, PersonInfoActivity.class);
-					BaseActivity.mControlInfoPopWin = true;
-					context.startActivity(intent);
-				}
-			});
-			BindHeadimageStatusTv.setText(R.string.goto_setting);
-			BindHeadimageStatusTv.setTextColor(context.getResources().getColor(R.color.dark_blue_nor));
-		}
+		// A non-empty head image URL counts as done; null and empty both count as pending. The
+		// result stays in mUserHeadImage so refresh can tell when every row is done. Done rows
+		// drop any listener left by an earlier refresh pass and stop taking taps. This row keeps
+		// its icon as the layout draws it.
+		mUserHeadImage = !StringUtil.isNullOrEmpty(AccountInformation.getInstance().detailInfo.mHeadImageUrl);
+		applyRowState(null, BindHeadimageLl, BindHeadimageStatusTv, mUserHeadImage, R.string.already_setting,
+				R.string.goto_setting, PersonInfoActivity.class);
 	}
 
 	// 昵称设置
@@ -169,23 +154,9 @@
 		// 昵称状态
 		TextView BindNickNameStatusTv = (TextView) view.findViewById(R.id.upload_voice_tag_status_tv);
 		// Same rule as the head image: any non-empty nickname is done.
-		if (!StringUtil.isNullOrEmpty(AccountInformation.getInstance().detailInfo.mNickName)) {
-			BingNickNameLl.setClickable(false);
-			BindNickNameStatusTv.setTextColor(context.getResources().getColor(R.color.service_call_notice_text_color));
-			BindNickNameStatusTv.setText(R.string.already_setting);
-		} else {
-			BindNickNameStatusTv.setTextColor(context.getResources().getColor(R.color.dark_blue_nor));
-			BindNickNameStatusTv.setText(R.string.goto_setting);
-			BingNickNameLl.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, SettingNameActivity.class);
-					BaseActivity.mControlInfoPopWin = true;
-					context.startActivity(intent);
-				}
-			});
-		}
+		mNickName = !StringUtil.isNullOrEmpty(AccountInformation.getInstance().detailInfo.mNickName);
+		applyRowState(null, BingNickNameLl, BindNickNameStatusTv, mNickName, R.string.already_setting,
+				R.string.goto_setting, SettingNameActivity.class);
 	}
 
 	// 上传语音标签
@@ -200,28 +171,9 @@
 		// Like sex, area and car model, this row also swaps its icon background between selected
 		// and normal; its status texts are contact_upload and goto_upload rather than
 		// already_setting and goto_setting.
-		if (!StringUtil.isNullOrEmpty(AccountInformation.getInstance().detailInfo.mVoiceTagUrl)) {
-			voiceUploadIconIv.setBackgroundResource(R.drawable.activity_group_item_icon_select);
-			voiceUploadLl.setClickable(false);
-			voiceStatusTv.setTextColor(context.getResources().getColor(R.color.service_call_notice_text_color));
-			voiceStatusTv.setText(R.string.contact_upload);
-		} else {
-
-			voiceUploadIconIv.setBackgroundResource(R.drawable.activity_group_item_normal);
-
-			voiceStatusTv.setTextColor(context.getResources().getColor(R.color.dark_blue_nor));
-			voiceStatusTv.setText(R.string.goto_upload);
-			voiceUploadLl.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, VoiceTag.class);
-					BaseActivity.mControlInfoPopWin = true;
-					context.startActivity(intent);
-				}
-			});
-		}
-
+		mUploadVoiceStatus = !StringUtil.isNullOrEmpty(AccountInformation.getInstance().detailInfo.mVoiceTagUrl);
+		applyRowState(voiceUploadIconIv, voiceUploadLl, voiceStatusTv, mUploadVoiceStatus,
+				R.string.contact_upload, R.string.goto_upload, VoiceTag.class);
 	}
 
 	// 上传性别
@@ -234,29 +186,15 @@
 		TextView BindSexStatusTv = (TextView) view.findViewById(R.id.upload_sex_status_tv);
 		// Only sex values 0 and 1 count as set; any other value, for example -1 or 2, leaves the
 		// row pending and makes it open SettingSexActivity.
-		if ((AccountInformation.getInstance().detailInfo.mSex == 0)
-				|| (AccountInformation.getInstance().detailInfo.mSex == 1)) {
+		mSex = (AccountInformation.getInstance().detailInfo.mSex == 0)
+				|| (AccountInformation.getInstance().detailInfo.mSex == 1);
+		if (mSex) {
 			Log.v(TAG, "弹 性1 = " + (int) AccountInformation.getInstance().detailInfo.mSex);
-			UploadSexIconIv.setBackgroundResource(R.drawable.activity_group_item_icon_select);
-			UploadSexLl.setClickable(false);
-			BindSexStatusTv.setTextColor(context.getResources().getColor(R.color.service_call_notice_text_color));
-			BindSexStatusTv.setText(R.string.already_setting);
 		} else {
 			Log.v(TAG, "弹 性2 = " + (int) AccountInformation.getInstance().detailInfo.mSex);
-			UploadSexIconIv.setBackgroundResource(R.drawable.activity_group_item_normal);
-
-			BindSexStatusTv.setTextColor(context.getResources().getColor(R.color.dark_blue_nor));
-			BindSexStatusTv.setText(R.string.goto_setting);
-			UploadSexLl.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, SettingSexActivity.class);
-					BaseActivity.mControlInfoPopWin = true;
-					context.startActivity(intent);
-				}
-			});
-		}
+		}
+		applyRowState(UploadSexIconIv, UploadSexLl, BindSexStatusTv, mSex, R.string.already_setting,
+				R.string.goto_setting, SettingSexActivity.class);
 	}
 
 	/**
@@ -271,30 +209,15 @@
 		TextView BindCarStatusTv = (TextView) view.findViewById(R.id.upload_area_status_tv);
 		// The area counts as set whenever the province is anything but -1, whatever the city
 		// holds; -1 is the only pending value.
-		if ((AccountInformation.getInstance().detailInfo.mProvince != -1)) {
+		mArea = (AccountInformation.getInstance().detailInfo.mProvince != -1);
+		if (mArea) {
 			Log.v(TAG, "弹 地2 = " + AccountInformation.getInstance().detailInfo.mCity);
-			UploadCAreaIconIv.setBackgroundResource(R.drawable.activity_group_item_icon_select);
-			UploadCarBrandL1.setClickable(false);
-			BindCarStatusTv.setTextColor(context.getResources().getColor(R.color.service_call_notice_text_color));
-			BindCarStatusTv.setText(R.string.already_setting);
 		} else {
 			Log.v(TAG, "弹 地1 = " + AccountInformation.getInstance().detailInfo.mProvince);
 			Log.v(TAG, "弹 地1 = " + AccountInformation.getInstance().detailInfo.mCity);
-			UploadCAreaIconIv.setBackgroundResource(R.drawable.activity_group_item_normal);
-
-			BindCarStatusTv.setTextColor(context.getResources().getColor(R.color.dark_blue_nor));
-			BindCarStatusTv.setText(R.string.goto_setting);
-			UploadCarBrandL1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, SettingProvinceActivity.class);
-					BaseActivity.mControlInfoPopWin = true;
-					context.startActivity(intent);
-				}
-			});
-		}
-
+		}
+		applyRowState(UploadCAreaIconIv, UploadCarBrandL1, BindCarStatusTv, mArea, R.string.already_setting,
+				R.string.goto_setting, SettingProvinceActivity.class);
 	}
 
 	/**
@@ -308,30 +231,55 @@
 		// 车型状态
 		TextView BindCarBrandStatusTv = (TextView) view.findViewById(R.id.upload_carbrand_status_tv);
 		// Any non-zero car model counts as set; 0 is the only pending value.
-		if (AccountInformation.getInstance().detailInfo.mCarModel != 0) {
+		mUploadCarBrand = AccountInformation.getInstance().detailInfo.mCarModel != 0;
+		if (mUploadCarBrand) {
 			Log.v(TAG, "弹 车 = " + AccountInformation.getInstance().detailInfo.mCarModel);
-			UploadCarBrandIconIv.setBackgroundResource(R.drawable.activity_group_item_icon_select);
-			UploadCarBrandLl.setClickable(false);
-			BindCarBrandStatusTv.setTextColor(context.getResources().getColor(R.color.service_call_notice_text_color));
-			BindCarBrandStatusTv.setText(R.string.contact_upload);
-		} else {
-
-			UploadCarBrandIconIv.setBackgroundResource(R.drawable.activity_group_item_normal);
-
-			BindCarBrandStatusTv.setTextColor(context.getResources().getColor(R.color.dark_blue_nor));
-			BindCarBrandStatusTv.setText(R.string.goto_upload);
-
-			UploadCarBrandLl.setOnClickListener(new View.OnClickListener() {
+		}
+		applyRowState(UploadCarBrandIconIv, UploadCarBrandLl, BindCarBrandStatusTv, mUploadCarBrand,
+				R.string.contact_upload, R.string.goto_upload, CarBrand.class);
+	}
+
+	/**
+	 * Applies the done or pending look to one row. A done row greys its status text, drops any
+	 * listener left by an earlier pass and stops taking taps; a pending row turns its status text
+	 * blue and, when tapped, raises BaseActivity.mControlInfoPopWin and starts the given settings
+	 * activity. The icon may be null for rows whose icon is left as the layout draws it.
+	 */
+	private void applyRowState(ImageView iconIv, LinearLayout rowLl, TextView statusTv, boolean done,
+			int doneTextRes, int pendingTextRes, final Class<?> target) {
+		if (done) {
+			if (iconIv != null) {
+				iconIv.setBackgroundResource(R.drawable.activity_group_item_icon_select);
+			}
+			// setOnClickListener makes the row clickable again, so clickable is cleared after it.
+			rowLl.setOnClickListener(null);
+			rowLl.setClickable(false);
+			statusTv.setTextColor(context.getResources().getColor(R.color.service_call_notice_text_color));
+			statusTv.setText(doneTextRes);
+		} else {
+			if (iconIv != null) {
+				iconIv.setBackgroundResource(R.drawable.activity_group_item_normal);
+			}
+			statusTv.setTextColor(context.getResources().getColor(R.color.dark_blue_nor));
+			statusTv.setText(pendingTextRes);
+			rowLl.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, CarBrand.class);
+					// The dialog itself is not dismissed here.
+					Intent intent = new Intent(context, target);
 					BaseActivity.mControlInfoPopWin = true;
 					context.startActivity(intent);
 				}
 			});
 		}
-
+	}
+
+	/**
+	 * True when the last pass over the rows found all six items done.
+	 */
+	private boolean isAllItemsDone() {
+		return mUserHeadImage && mNickName && mUploadVoiceStatus && mSex && mArea && mUploadCarBrand;
 	}
 
 	/**
@@ -378,6 +326,11 @@
 		initUploadSex(mDialogView);
 		initUploadArea(mDialogView);
 		initUploadCarBrand(mDialogView);
+		// With the back row hidden and outside taps ignored, a guide with every row done would
+		// otherwise stay on screen with nothing left to tap.
+		if (isAllItemsDone()) {
+			dismiss();
+		}
 	}
 
 	@Override
